The consumer and provider filter property keys are written out twice, once for the AnnotationBean and once for the proxy factory. The two are meant to receive the same lists. If either key is renamed or mistyped in only one place, one receiver silently gets no filters while the other still does. Each list should be read from one place so the two receivers cannot drift apart.

Today two bean methods each build the filter lists themselves. `annotationBean` passes `list(env, "rpc.consumer.filters")` and `list(env, "rpc.provider.filters")` as its first two constructor arguments. `rpcProxyFactory` makes the same two calls on one line for the last two arguments of `RpcProxyFactoryImpl`. The comment above the factory call already says the factory receives the same lists the AnnotationBean gets. Nothing enforces that, though. It holds only because the four string literals happen to match. `list` returns null for a missing or blank value, and both receivers accept null. So a slip in one literal would not fail. It would just leave that receiver unfiltered.

I want one small accessor per list, each naming its key once and delegating to `list`. Both bean methods then call `consumerFilters(env)` and `providerFilters(env)`. I place the two accessors right after `list` and make them package-private static, like `registryAddress`, so a test in the same package can call them directly. Being static also matters: `annotationBean` is a static factory method, so anything it calls must be static too.

The code suggests two other routes, and I reject both. One is a pair of key constants. That still leaves the `list(env, …)` pairing repeated in both methods, so it removes only half of the duplication. The other is to parse once and hand a single array to both receivers, for example through a shared bean. `annotationBean` is static and runs its `init` inside the factory method, so it cannot depend on an instance-level bean of this configuration. Sharing one mutable array between two unrelated components would also be a quiet change in behaviour. With the accessors, each call still returns a fresh array from `Constants.COMMA_SPLIT_PATTERN.split`, exactly as `list` does now.

Behaviour stays the same for every input. With `rpc.consumer.filters=a,b`, both receivers get the array ["a", "b"] today, and `consumerFilters(env)` returns that same content afterwards. With `rpc.provider.filters` blank or absent, `list` returns null, so both receivers get null before and after. Argument order is unchanged: in `annotationBean` the consumer list still precedes the provider list, and in the `RpcProxyFactoryImpl` constructor the consumer list still comes before the provider list. The other properties `annotationBean` reads (charset, singleMode, registry address and credentials, scan packages) are untouched. The comment over the factory call needs rewording so it credits the shared accessors rather than stating a coincidence. The header comment already says filter lists go through one shared helper, and that stays true.

A test should pin two things. First, for an environment holding a comma list, the two accessors return the expected split arrays. Second, for a missing key and for a whitespace-only value, each accessor returns null rather than an empty array. A further check could confirm that two calls return equal but distinct arrays, which documents that neither receiver can mutate the other's list.

@@ -152,8 +152,8 @@
     @ConditionalOnMissingBean
     public static AnnotationBean annotationBean(Environment env) {
         AnnotationBean annotationBean = new AnnotationBean(
-                list(env, "rpc.consumer.filters"),
-                list(env, "rpc.provider.filters"),
+                consumerFilters(env),
+                providerFilters(env),
                 env.getProperty("rpc.protocol.charset", "UTF-8"),
                 env.getProperty("rpc.singleMode", Boolean.class, false),
                 env.getProperty("app.registry.address"),
@@ -178,6 +178,22 @@
         return StringUtils.hasText(value) ? Constants.COMMA_SPLIT_PATTERN.split(value.trim()) : null;
     }
 
+    /**
+     * The consumer filters ({@code rpc.consumer.filters}) handed to both the AnnotationBean and
+     * the proxy factory; a fresh array (or null) on every call.
+     */
+    static String[] consumerFilters(Environment env) {
+        return list(env, "rpc.consumer.filters");
+    }
+
+    /**
+     * The provider filters ({@code rpc.provider.filters}) handed to both the AnnotationBean and
+     * the proxy factory; a fresh array (or null) on every call.
+     */
+    static String[] providerFilters(Environment env) {
+        return list(env, "rpc.provider.filters");
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public IRpcContext rpcContext() {
@@ -189,10 +205,10 @@
     @ConditionalOnMissingBean
     public IRpcProxyFactory rpcProxyFactory(Environment env, ApplicationConfig application, RegistryConfig registry,
                                             ProtocolConfig protocol, ProviderConfig provider, ConsumerConfig consumer) {
-        // The factory receives the same consumer and provider filter lists that the AnnotationBean
-        // gets.
+        // The factory and the AnnotationBean both take their filter lists from consumerFilters and
+        // providerFilters, so the two always read the same keys.
         return new RpcProxyFactoryImpl(application, registry, protocol, provider, consumer,
-                list(env, "rpc.consumer.filters"), list(env, "rpc.provider.filters"));
+                consumerFilters(env), providerFilters(env));
     }
 
     /**
